The update prompt tests only ever serve a remote config that names a newer version, so they show that the update is offered but never that the app stays quiet when there is nothing to offer. An app that prompted on every start, or forced an update to the version it already runs, would pass them all. Please also cover a config that names the installed version, both optional and forced. Neither the popup, the Settings download button nor the forced dialog may appear, and the app must stay open. The newer-version cases must keep their present checks.

The helper remoteConfig takes only force. The rest of its JSON is fixed: code is 2, name is 1.2.0 and target_versions is [1]. So every test that uses it starts the app with the same newer version on offer, and the only thing that varies is whether the update is mandatory. Nothing in that setup can tell a correct version comparison from a missing one.

The case that matters most is the boundary where the config names the version already installed. That is probably the ordinary state once a user has updated, because the config is likely to go on naming the latest release. If the app compared with "at least" instead of "greater than", an up-to-date user would be prompted on every start. With force_update set it would be worse, because the user would get a dialog whose Cancel closes the app and whose update changes nothing.

I let remoteConfig take the code as an optional parameter rather than write a second helper or a second JSON literal. The default is one above the installed code, so existing calls need no change. The installed code gets a name, installedCode, with the value 1, and target_versions uses it too. I take 1 from the present target_versions list. That the app under test really runs as version code 1 is an inference which still has to be checked against the build settings.

For example, remoteConfig(force = false) writes code 2, force_update false and target_versions [1] today, and it writes exactly the same afterwards. The new call remoteConfig(force = true, code = installedCode) writes code 1, force_update true and target_versions [1], which the present helper cannot produce. I keep target_versions on the installed version in both cases, so that the code alone decides and a quiet app cannot be explained by not being targeted. The name stays 1.2.0 even for code 1, which is harmless because no new check relies on it.

There are two new tests, one optional and one forced, because the app probably shows them through different UI. The optional one checks that the popup text is absent, then opens Settings and checks that "Download latest APK" is absent as well, since that button is a second way to the same download. The forced one checks that neither the platform's cancel string nor the popup text is on screen and that the activity is not finishing.

A check for absence is only worth something if the same lookup finds the text when it should be there. The present tests reach the Settings button and the Cancel button only through tap, which does not prove that texts reports those labels. I therefore assert in the two newer-version tests that texts contains each label before it is tapped. If texts turned out to skip one of them, the positive assertion would fail, and the negative one could not pass silently. I expect texts to cover what tap can find, but that is worth confirming when the tests run.

In the forced test I also assert that the activity is not finishing before Cancel is tapped. At present isFinishing is read only after the tap, so an activity that was already finishing for some other reason would satisfy the check. With the earlier assertion, the change from false to true belongs to Cancel. The final assertion stays as it is.

I considered asserting in the new tests that zero downloads are queued, but the downloads helper is documented as covering 10 s, so an expected zero would probably cost that whole wait each time. Checking that nothing is offered is cheaper and closer to the requirement. I also leave out a config older than the installed version, because equality is the value that separates the two comparisons. The opening comment describes what the tests check, so it has to mention the installed-version case too.

@@ -2,7 +2,8 @@
  * Points the firegate.remoteconfig system property at a temporary JSON file holding a
  * version_config, starts the app with startApp, and checks how the newer version is offered. The
  * popup and the Settings button must each lead to exactly one DownloadManager request, polled for
- * by downloads, and Cancel on a forced update must finish the activity. The @After step closes the
+ * by downloads, and Cancel on a forced update must finish the activity. A version_config that names
+ * the installed version must offer nothing, forced or not. The @After step closes the
  * app and clears both the property and the Firebase instances, so each test's start reads its own
  * file.
  */
@@ -18,6 +19,7 @@
 import app.ui.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpdatePromptTest {
-    private fun remoteConfig(force: Boolean) {
+    /** The version code the app under test runs as; every config targets it. */
+    private val installedCode = 1
+
+    /** Serves a version_config that names version [code], by default the one after the installed. */
+    private fun remoteConfig(force: Boolean, code: Int = installedCode + 1) {
         val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
-        file.writeText("""{"version_config": {"code": 2, "name": "1.2.0", "force_update": $force, "target_versions": [1]}}""")
+        file.writeText("""{"version_config": {"code": $code, "name": "1.2.0", "force_update": $force, "target_versions": [$installedCode]}}""")
         // Set before startApp is called, because the start reads the config from this path.
         System.setProperty("firegate.remoteconfig", file.path)
     }
@@ -65,8 +71,31 @@
         val activity = startApp()
         tap(activity, "More")
         tap(activity, "settings")
+        // Shows that texts sees the button, which installedVersionIsNotOffered relies on.
+        assertTrue("Download latest APK" in texts(activity))
         tap(activity, "Download latest APK")
         assertEquals(1, downloads(activity))
+    }
+
+    /** A config naming the installed version is no update: neither the popup nor Settings offers it. */
+    @Test
+    fun installedVersionIsNotOffered() {
+        remoteConfig(force = false, code = installedCode)
+        val activity = startApp()
+        assertFalse("A new version is available" in texts(activity))
+        tap(activity, "More")
+        tap(activity, "settings")
+        assertFalse("Download latest APK" in texts(activity))
+    }
+
+    /** force_update must not lock out an app that already runs the version the config names. */
+    @Test
+    fun installedVersionIsNotForced() {
+        remoteConfig(force = true, code = installedCode)
+        val activity = startApp()
+        assertFalse(activity.getString(android.R.string.cancel) in texts(activity))
+        assertFalse("A new version is available" in texts(activity))
+        assertFalse(activity.isFinishing)
     }
 
     /** The downloads queued within 10 s. */
@@ -84,7 +113,11 @@
         remoteConfig(force = true)
         val activity = startApp()
         // Finds the button by the platform's own cancel string rather than by a literal.
-        tap(activity, activity.getString(android.R.string.cancel))
+        val cancel = activity.getString(android.R.string.cancel)
+        assertTrue(cancel in texts(activity))
+        // Still open here, so that it is Cancel which finishes the activity.
+        assertFalse(activity.isFinishing)
+        tap(activity, cancel)
         // isFinishing turns true once finish has been called, before the activity is destroyed.
         assertTrue(activity.isFinishing)
     }
